Configuring a counter only works by touching the screen. A user can type the label, move to the start value and enter a number, but pressing the keyboard's Done or Enter key does not save anything. The keyboard just closes, and they still have to find and tap the confirm button. The form has only two fields, so the keyboard should carry the user through it: the action key in the label field should move on to the value field, and the action key in the value field should save exactly as the confirm button does, with the same checks and warnings.

Today the only way to finish configuration is the confirm button. `setupButton` attaches a click listener to `R.id.conf_confirm_button`, and that listener calls `saveCallback`. `setupEdits` only prefills `R.id.initial_value_edit` with the stored count. Neither `EditText` has an action for the keyboard. The keyboard's action key therefore does whatever the platform default is for the layout's `imeOptions`. For a single-line field that is probably "hide the keyboard" on the last field, and perhaps "next" on the first. In no case does it reach `saveCallback`, so the user types the value and then has to leave the keyboard to tap the button.

`saveCallback` already holds all the logic a save needs. It ignores an invalid widget id. It trims the label and rejects an empty one with `warn_type_text_please`. It parses the start value and rejects non-integers with `warn_type_integer_please`. It writes through `updateStorage`, redraws the widget and sets `RESULT_OK` before `finish()`. The keyboard path should call this same method and not duplicate any of it. Then a save from the keyboard and a save from the button cannot disagree about what is valid, what is stored, or what result the launcher receives.

I will put the wiring in a new private method next to `setupEdits`, called from `onCreate` right after it. It looks up both fields. It sets `EditorInfo.IME_ACTION_NEXT` on the label field and `EditorInfo.IME_ACTION_DONE` on the value field, so the keyboard shows the right key for each. It then attaches a `TextView.OnEditorActionListener` to each. The label listener moves focus to the value field. The value listener calls `saveCallback()`. Setting the IME options in code means the behaviour does not depend on attributes that the layout may or may not declare, and it keeps the whole feature in this class.

The alternative would be to hook key events on the whole window or to override `onKeyDown` in the activity. That would catch Enter everywhere, including while the focus is on the button, and it would not cover soft keyboards, which report an editor action and not a key press. The per-field editor action listener is the mechanism the platform provides for this. It also lets the two fields behave differently, which this form needs.

A hardware keyboard, and some soft keyboards, report Enter to the listener as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is neither NEXT nor DONE. For that reason each listener also checks the event through a small static helper that tests for the Enter key code. Enter arrives as a down event followed by an up event. If I acted on both, the value field would try to save twice. If I left the up event unconsumed, the default handling might move the focus or do something else after the save has already run. So both listeners consume both halves of Enter but act only on `KeyEvent.ACTION_DOWN`. The event can also be null when a soft keyboard sends a plain editor action, and the helper handles that case before touching the event.

The double-submit problem is real even with that split. A user can press Done twice quickly, or press Done and tap the button. After a successful save, `finish()` has been called but the activity is still alive for a moment. A second call to `saveCallback` would write storage again, redraw again and set the result again. That is harmless in value but wasteful, and it depends on timing. I will add an `isFinishing()` check at the very top of `saveCallback` so that any call after a successful finish returns at once. This also protects the existing button path. In normal use the first call sees `isFinishing()` as false, so nothing changes for a single press.

The failure cases need no special handling from the keyboard side. When validation fails, `saveCallback` shows its warning and returns without calling `finish()`, so the activity stays open and the user can correct the field. The value field's listener still reports the action as handled. The keyboard therefore does not go on to do its own default thing, such as hiding itself, which would be the wrong response when the user is asked to fix the input.

Here is an example with the label "Cups of tea" and the value "12", for a valid widget id. Under the present code, pressing Done in the value field leaves both fields as typed, saves nothing, and `RESULT_CANCELED` remains the result until the button is tapped. Under the new code the Done action calls `saveCallback`. The label trims to "Cups of tea", `getInitialValue` returns 12, storage gets that label and 12 and is flushed, the widget is redrawn, and the activity finishes with `RESULT_OK` carrying the id. That is the same outcome as tapping the button.

A second example uses the same label and the value "1.5". Under the new code, Done in the value field calls `saveCallback`. `Integer.parseInt("1.5")` throws `NumberFormatException`, `warn_type_integer_please` is shown, nothing is stored, and the screen stays open with the keyboard still up. Enter in the label field with the label empty does not save at all; it only moves focus to the value field. The empty-label warning appears only when the user finally submits from the value field or taps the button, just as today.

If the widget id is invalid, Done in the value field reaches `saveCallback`, which logs "Invalid AppWidget ID" and does nothing else, the same as a button tap does now. If the activity finished early in `onCreate` because loading failed, the fields are never set up and the new method is never reached. I call it after `setupEdits`, below the early `return` in the load-failure branch, so that path stays unchanged.

The header comment describes how the activity saves and exits. I will add a sentence saying that the keyboard's action key in the value field saves the same way, so the comment stays accurate. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the Android SDK the class already builds against, and I will keep the import block in its existing sorted order.

Nothing visible to other code changes. `saveCallback` keeps its package-private signature. The test helper that configures an activity with a widget id, " Cups of tea " and "12" probably drives that method or the button. It still gets the same trimmed label, the same stored value and the same `RESULT_OK`, because the only new check in `saveCallback` is `isFinishing()`, and that is false before the first successful save.

A test should pin down several things. Sending `IME_ACTION_DONE` to the value field with a valid label and "12" produces `RESULT_OK` and stores 12. Sending it with "abc" leaves the activity open and stores nothing. A key-down Enter on the value field saves, and the matching key-up does not save a second time. `IME_ACTION_NEXT` on the label field moves focus to the value field without finishing. Calling `saveCallback` twice after a successful save writes only once.

@@ -2,7 +2,9 @@
  * Configures a newly placed counter widget and lets the user enter a label and a starting value.
  * It reads the widget id from the launching intent and loads that counter's stored label and
  * value. On save it checks both fields, writes them through CounterStorage, redraws the widget and
- * returns RESULT_OK with the id. Any other exit leaves the result cancelled.
+ * returns RESULT_OK with the id. Any other exit leaves the result cancelled. The keyboard's
+ * action key moves from the label to the value field, and in the value field it saves exactly as
+ * the confirm button does.
  */
 package com.ixbemex.easycounter;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ConfActivity extends Activity
 {
@@ -52,6 +57,7 @@
 		setContentView(R.layout.conf_activity);
 		setupButton();
 		setupEdits();
+		setupKeyboardActions();
 	}
 
 	private void setupEdits()
@@ -61,6 +67,64 @@
 		et.setText(Integer.toString(getStorage().getValue()));
 	}
 
+	private void setupKeyboardActions()
+	{
+		final EditText whatEdit = findViewById(R.id.what_count_edit);
+		final EditText valueEdit = findViewById(R.id.initial_value_edit);
+
+		// The label field hands over to the value field, and the value field ends the form.
+		whatEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		whatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (isEnterKey(event))
+				{
+					// Consume both halves of Enter, but act only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						valueEdit.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					valueEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (isEnterKey(event))
+				{
+					// Consume both halves of Enter, but save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveCallback();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Same checks and warnings as the confirm button; on a failed check the
+					// screen and the keyboard stay up so the field can be corrected.
+					saveCallback();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		// Soft keyboards often send a plain editor action with no key event at all.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void setupButton()
 	{
 		Button saveButton = findViewById(R.id.conf_confirm_button);
@@ -75,6 +139,11 @@
 
 	void saveCallback()
 	{
+		// A second Done, Enter or tap can arrive after a successful save has already called
+		// finish; it must not store and report again.
+		if (isFinishing())
+			return;
+
 		Log.d(TAG, "saveCallback(): id = " + id);
 		// When the extras are missing the id is INVALID_APPWIDGET_ID; then nothing is saved and
 		// the screen stays open.
